The tutorial board is frozen once it is built. Every cell is drawn from the character matrix passed to the constructor, and nothing can be changed afterwards. A tutorial that wants to show a move, such as a square turning from faded to solid or changing colour, has to throw away the whole board and build a new one.

I'd like to change a single cell, or the whole board, in place using the same characters the constructor accepts, and to ask which character a cell currently shows. Changed cells must keep their grid position and board indices.

Today the constructor hands the matrix to chargeBoardWithArray, which walks the N by N cells and builds one SquareSprite per cell through createSquare. createSquare turns the character into a colour index and an alpha. The position comes from two running counters: x starts at pos minus N times squareSize over two, grows by tam plus sep for every column and is reset to resetX at each new row, while y grows by the same step for each row. Once the loop ends, those counters are gone. The only thing left is the public board array of sprites. There is nothing that records which character built each cell and nothing that can rebuild one.

That is the gap. A tutorial is, almost by definition, a sequence of board states. The two tutorial scenes in the program each build a BoardTutorial from a matrix with the same three arguments. To show a second state, they would have to build another entity, detach the first and reposition everything. Changing a cell's colour is the natural next capability for this class, and it depends entirely on this class's own job: mapping characters to squares on a centred grid.

The first thing a change needs is the position of any cell without replaying the loop. I will pull the arithmetic into a private cellPosition(index) that returns pos minus N times squareSize over two plus index times tam plus sep. It still uses tam as squareRealSize and sep as squareSize minus squareRealSize, with the same integer division, so the values match what the counters produced. With squareSize 100 and N 4, index 0 gives 50 minus 200, which is minus 150, and indexes 1, 2 and 3 give minus 50, 50 and 150. These are the same centres the existing comment describes. Because x and y use the same formula, column j gives x and row i gives y. I will rewrite the loop to call the helper for both, so the construction path and the update path cannot drift apart. The comment with the worked example moves into the helper, and the loop comment no longer talks about resetting x.

I prefer this to caching each sprite's coordinates or reading them back from the old sprite. Reading positions back would tie correctness to whatever SquareSprite does with its constructor arguments, and I would rather not rely on that. The helper is pure arithmetic on values the class already uses.

The second thing is a record of the characters. I will add a private cells array, sized N by N next to board and filled in the same loop from matrix[i][j]. With it, the current character of a cell can be returned directly. It also lets a whole-board update skip cells that do not change instead of rebuilding all N squared sprites.

For changing one cell I considered mutating the existing sprite's colour. SquareSprite's constructor takes the colour index, but I do not know of any setter for it. The only calls on it I can rely on are the constructor, setAlpha and setPosBoard. So the update replaces the sprite. It builds a new one with createSquare at cellPosition(col), cellPosition(row), tags it with setPosBoard(row, col), detaches and disposes the old one, stores the new sprite and character, and attaches it to the entity. Reusing createSquare means a lower-case letter still gives alpha 0.4, upper-case gives full opacity, and any other character falls back to colour 1 as it does today. The update behaves exactly like construction. The new sprite ends up last among the children, so it draws after the others. Cells never overlap, so that should make no visible difference, and the background rectangle was attached first and stays underneath.

Bounds come for free. The first thing the method does is read board[row][col]. An index outside 0 to N minus 1 throws ArrayIndexOutOfBoundsException before anything is built, detached or stored, so a bad call leaves the board as it was. Reading a cell's character throws the same way. Disposing the old sprite should release its vertex buffer. SquareSprite is probably never registered as a touch area on these tutorial boards, but that still has to be checked in the tutorial scenes. If it were, a replaced cell would lose its touch handling. Like any scene-graph change in this engine, the update should run on the update thread, and I will say so in its comment.

For the whole board, a matrix shorter than N in either dimension would make the loop throw halfway and leave the board half changed. Construction does not have that problem, because nothing exists yet when it fails. So the whole-board update first checks every row and throws IllegalArgumentException if the matrix is too small. Only then does it change the cells whose character differs from the stored one. Extra rows or columns beyond N are ignored, as the constructor already ignores them.

Nothing a caller relies on changes. The constructor signature, the public board and backGround fields, and debugPrefix stay as they are. Sprites are still created in row-major order with the same coordinates, colours, alphas and board indices. A matrix too small for the constructor still fails with the same exception, now thrown from the line that copies into cells. The header comment gains a sentence about changing cells so that it still describes the class.

A worked example: take squareSize 100, squareRealSize 90 and N 4, built from a matrix whose row 1, column 2 holds 'R'. Today that cell is a colour 1 sprite at x 50, y minus 50 with alpha 1, and it can never be anything else. After the change, asking for row 1, column 2 returns 'R'. Setting it to 'b' replaces it with a colour 2 sprite at alpha 0.4, still at x 50, y minus 50 and tagged 1, 2, and asking again returns 'b'. If the whole board is then set from the original matrix, only that one cell is rebuilt, back to colour 1 at full opacity.

A test should pin down several things. It should check that cellPosition reproduces the constructor's positions for every index in a few sizes, including odd N with an odd squareSize, where N times squareSize over two truncates. It should check that a single update leaves every other board entry as the same object. It should check that an out-of-range index throws and changes nothing. It should check that a short matrix passed to the whole-board update is rejected before any cell changes. And it should check that setting a cell to the same character it already shows through the whole-board update leaves that sprite untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed N-by-N board for a tutorial from a character matrix. The constructor sizes a
  * square background to N*squareSize, then creates one SquareSprite per matrix cell. Each cell is
- * placed on a grid centred on the entity's origin and tagged with its board indices.
+ * placed on a grid centred on the entity's origin and tagged with its board indices. A cell can
+ * later be given a new character, which swaps its sprite for one built from that character at
+ * the same place, so a tutorial can show a board changing step by step.
  */
 package com.belletix.objects;
 
@@ -19,6 +21,8 @@
 	protected VertexBufferObjectManager vbom;
 	protected BaseScene sceneRef;
 	public SquareSprite[][] board;
+	// Character each cell was last built from, kept in step with board.
+	private char[][] cells;
 	String debugPrefix = "DEBUG: ";
 	private int N;
 
@@ -36,6 +40,17 @@
 		backGround = new Rectangle(0,0,width,width,sceneRef.vbom);
 		this.attachChild(backGround);
 		chargeBoardWithArray(matrixSquare);
+	}
+
+	/*Position in x or y of the cell at the given column or row index, centering the board*/
+	private int cellPosition(int index) {
+		int tam = activity.squareRealSize;
+		int sep = activity.squareSize - activity.squareRealSize;
+		int pos = (tam + sep) / 2;
+		// The step between cells is tam + sep = squareSize. Starting half a step in from
+		// -N*squareSize/2 centres the grid on 0. For example, squareSize 100 and N 4 give index
+		// 0 at 50 - 200 = -150, and cell centres at -150, -50, 50 and 150.
+		return pos - (N * activity.squareSize / 2) + index * (tam + sep);
 	}
 	
 	private SquareSprite createSquare(int x, int y, char val){
@@ -82,37 +97,68 @@
 		res.setAlpha(alpha);
 		return res;
 	}
+
+	/*
+	 * Gives the cell at the given row and column a new character, with the same colours and
+	 * alphas as the constructor. The old sprite is detached and disposed, and a new one is placed
+	 * at the same position and tagged with the same board indices. Like any change to the scene,
+	 * this should be called from the update thread.
+	 */
+	public void setCell(int row, int col, char val) {
+		SquareSprite old = board[row][col];
+		SquareSprite res = createSquare(cellPosition(col), cellPosition(row), val);
+		res.setPosBoard(row, col);
+		old.detachSelf();
+		old.dispose();
+		board[row][col] = res;
+		cells[row][col] = val;
+		this.attachChild(res);
+	}
+
+	/*Character the cell at the given row and column was last built from*/
+	public char getCell(int row, int col) {
+		return cells[row][col];
+	}
+
+	/*
+	 * Brings the whole board to the given matrix, rebuilding only the cells whose character
+	 * differs. The matrix must have at least N rows and N columns; otherwise nothing changes.
+	 */
+	public void setBoard(char [][] matrix) {
+		if (matrix.length < N) {
+			throw new IllegalArgumentException("Matrix has fewer than " + N + " rows");
+		}
+		for (int i = 0; i < N; i++) {
+			if (matrix[i].length < N) {
+				throw new IllegalArgumentException("Matrix row " + i + " has fewer than " + N + " columns");
+			}
+		}
+		for (int i = 0; i < N; i++) {
+			for (int j = 0; j < N; j++) {
+				if (matrix[i][j] != cells[i][j]) {
+					setCell(i, j, matrix[i][j]);
+				}
+			}
+		}
+	}
 	
 	private void chargeBoardWithArray(char [][] matrix) {
 
-		int tam = activity.squareRealSize;
-		int sep = activity.squareSize - activity.squareRealSize;
-		
-		/*Starting position in x and y, centering the board*/
-		int pos = (tam + sep) / 2;
-		// The step between cells is tam + sep = squareSize. Starting half a step in from
-		// -N*squareSize/2 centres the grid on 0. For example, squareSize 100 and N 4 give x = 50 -
-		// 200 = -150, and cell centres at -150, -50, 50 and 150.
-		int x = pos - (N * activity.squareSize / 2);
-		int y = x;
-		
-		int resetX = x;
-						
 		board = new SquareSprite[N][N];
+		cells = new char[N][N];
 				
-		// The matrix must have at least N rows and N columns. Row i fixes y and column j advances
-		// x, and x is reset at the start of each row.
+		// The matrix must have at least N rows and N columns. Row i fixes y and column j fixes
+		// x, both taken from cellPosition so later cell changes land on the same grid.
 		for (int i = 0; i < N; i++) {
+			int y = cellPosition(i);
 			for (int j = 0; j < N; j++) {
 				
-				board[i][j] = createSquare(x, y,matrix[i][j]);
+				cells[i][j] = matrix[i][j];
+				board[i][j] = createSquare(cellPosition(j), y, cells[i][j]);
 				board[i][j].setPosBoard(i, j);
 
 				this.attachChild(board[i][j]);
-				x += tam + sep;
 			}
-			x = resetX;
-			y += tam + sep;
 		}		
 	}
 
